Decimal numbers are only partly highlighted as literals. In "12.5" the two digit runs get the literal colour but the decimal point between them does not, so one number shows as two with an uncoloured gap. A value written with a leading point, such as ".5", loses its point as well. The rule should treat a single decimal point followed by a digit as part of the number, both inside it and at its start. Whole numbers, the rule that a letter on either side stops a match, and the handling of "12." must stay as they are.

Today `evaluate` starts a match only when the first character satisfies `isWordStart`, which is `Character.isDigit`. It then reads further characters while `isWordPart` holds, which is also just `isDigit`, and stops at the first non-digit. The decimal point therefore always ends the match. For "12.5" the rule returns `numbToke` for "12" and stops before the '.'. The '.' itself is never a word start, so this rule leaves it alone. Then at '5' the character to the left is '.', which is not a letter, so "5" is matched again on its own. The number is coloured in two pieces with a plain point in the middle. ".5" has the same problem: only the "5" is coloured.

The cause is that the detector describes a run of digits, not a number. I could change `numbWordDetector` so that '.' counts as a word part, and perhaps as a start. That would make "12." and "1.2.3" one literal, and it would make a bare '.' a literal start. `numbWordDetector` is also a public nested class, so changing what it accepts could affect anything else built on it. I prefer to leave the detector as it is and handle the point inside `evaluate`. There I can require that a digit follows the point and allow only one point per literal.

The new rule has two parts. At the start, when the character read is '.', I peek at the next character with a read followed by an unread. If that character is a digit, a local flag marks a leading point, and the start condition becomes "word start or leading point". The existing `fColumn` test stays. The left-neighbour check also stays, so a letter directly before the point still blocks the match. After the whole digit run, if no leading point was taken and the terminating character is '.', I read one more character. If it is a digit, the fraction digits are read with the same loop condition the file already uses. If it is not, that character is unread at once, and the common `scanner.unread()` after the loop gives back the '.' as before.

The bookkeeping that matters is `readAfterFirst`. The identifier branch unreads once and then `readAfterFirst` more times, so the count must cover every read beyond the first character. When the fraction is taken I increment the count for the digit after the point and for each read in the second loop. Take "12.5X". There are reads of '1', then '2', '.', '5' and 'X', so the counter reaches 4. The common unread plus four more returns the scanner to just before '1', and UNDEFINED is correct. Without the fraction the numbers are unchanged from today.

Here are two worked inputs. For "12.5 " the current lines give a token covering "12", nothing for '.', and a second token covering "5". Under the new lines the reads are '1', '2', '.', '5' and ' '. The common unread leaves the scanner right after '5', and the single token covers "12.5". For "(.5" the current lines give only "5". Under the new lines the '.' starts the rule because '5' follows, the left character '(' is not a letter, and the token covers ".5".

Some edge cases. "12." at the end of input: the peek after the point returns EOF, and an unread after reading EOF balances it, so the result is "12" as today. "12.X" stays a token "12", and the point and the X are left for the following rules. "1.2.3" becomes "1.2" and then ".3". The second point starts a new literal because a digit follows it and a digit on the left does not block a match. "X.5" is rejected at the point because of the letter. The "5" then still matches on its own, exactly as today. I accept that because the only left-hand block in the rule is a letter.

Comments have to follow. The class comment should say that a literal may contain one decimal point with a digit after it. The remark that ".5" "still matches" through the left check is now misleading, because ".5" now matches from its point. The loop comment about the first digit already having been read must also mention the leading point. The `c > 127` guard stays ahead of everything, so EOF still takes the rejecting branch before the new peek.

Callers build the rule with the no-argument constructor, both in the scanner and in the editor test. Neither construction changes. What a caller will notice is only the wider tokens: the point in "12.5" and ".5" now carries the literal colour. A test with this rule set on its own should check the following. "12.5" gives one token of length 4. ".5" gives one token of length 2. "12." gives a token of length 2. "12.5X" gives no literal and leaves the scanner where it started. "X12" is still rejected.

I am not adding exponents or hex forms. The comment in `isWordPart` about hex describes a separate limitation, and this change keeps the scope to the decimal point, which is the gap visible in everyday values.

@@ -6,7 +6,8 @@
 import org.eclipse.jface.text.rules.Token;
 
 /*
- * Highlights numeric literals: runs of digits that are neither preceded
+ * Highlights numeric literals: runs of digits, optionally holding one decimal
+ * point that has a digit after it ("12.5", ".5"), that are neither preceded
  * nor directly followed by a letter.
  */
 public class PvxNumbLiteralRule extends PvxWordRule {
@@ -40,7 +41,14 @@
 	    	  scanner.unread();
 	    	  return Token.UNDEFINED;
 	      }
-	      if (fDetector.isWordStart(c)
+	      // A decimal point may open a literal only when a digit follows it, as in ".5".
+	      boolean leadingPoint = false;
+	      if (c == '.') {
+	    	  char next = (char) scanner.read();
+	    	  scanner.unread();
+	    	  leadingPoint = fDetector.isWordPart(next);
+	      }
+	      if ((fDetector.isWordStart(c) || leadingPoint)
 	               && (fColumn == UNDEFINED || fColumn == clmn - 1)) {
 	    	  if (clmn > 1) {
 					scanner.unread();
@@ -48,7 +56,7 @@
 					c=(char)scanner.read();
 
 					// Only a letter to the left blocks the match: "X12" is rejected, while "_12"
-					// and ".5" still match.
+					// and "(.5" still match.
 					if(Character.isLetter( c)) {
 						return Token.UNDEFINED;	// we have a letter to our immediate left the rule cannot fire.
 					}
@@ -57,14 +65,30 @@
 
 	         int readAfterFirst = 0;
 	         do {
-	               // The first digit has already been read, so the loop starts at the following
-	               // character.
+	               // The first digit, or the leading point, has already been read, so the loop
+	               // starts at the following character.
 	               c = (char)scanner.read();
 	               readAfterFirst++;
 	            } while (c != ICharacterScanner.EOF && fDetector.isWordPart( c));
+
+	         // A point after the whole digits joins the literal only when a digit follows it, so
+	         // "12.5" is one literal while "12." and "12.X" leave the point to other rules.
+	         if (!leadingPoint && c == '.') {
+	        	 char next = (char)scanner.read();
+	        	 if (fDetector.isWordPart(next)) {
+	        		 readAfterFirst++;
+	        		 do {
+	        			 c = (char)scanner.read();
+	        			 readAfterFirst++;
+	        		 } while (c != ICharacterScanner.EOF && fDetector.isWordPart( c));
+	        	 } else {
+	        		 scanner.unread();	// the point stays read and is given back below.
+	        	 }
+	         }
 	         scanner.unread();
 	         
-	         // A letter after the digits makes an identifier: every character read is unread.
+	         // A letter after the digits (or after the fraction) makes an identifier: every
+	         // character read is unread.
 	         if (c != ICharacterScanner.EOF && Character.isLetter(c)) {
 	        	 for (int x = 0; x < readAfterFirst; x++)
 	        		 scanner.unread();
